The bounds of a character come only from its stroke points. A character without strokes, such as a space, adds nothing and reports zero points. A character's advance is never counted either, so text bounds built from these characters stop at the last stroke. They miss trailing spaces and the room the last glyph advances the pen.

Callers that lay out text need an option to include the pen position before and after the character, with or without a transformation. The current bounds behaviour must stay the default.

Today the class turns the character shape's line array into `Point3D` strokes on the z=0 plane. It remembers the horizontal and vertical advance, and it offers `calcBounds(VariableBounds, Transformation3D)`. That method walks every stroke and adds each point to the bounds, transformed or raw depending on whether a transformation is given. It returns the number of points it added. When `lines` is null it adds nothing and returns 0.

That is correct as far as it goes, but it only describes the ink. A text string is more than its ink. Each character moves the pen by `hAdvance` and `vAdvance`, and that movement is invisible to `calcBounds`. A space character is the extreme case. Its line array is probably empty, so the constructor leaves `lines` null and the bounds see nothing at all. Text bounds built from these calls probably come out too narrow whenever a string ends in spaces. They also stop at the last stroke rather than at the point where the next character would begin. That matters for underlining, selection frames, alignment and anything else that needs the layout box rather than the glyph box.

What I want is an opt-in. A second form of `calcBounds` takes a boolean telling it to include the advance. When set, it adds two more points: the pen position before the character, which is the origin, and the pen position after it, at (`hAdvance`, `vAdvance`, 0). Both go through the same transformation path as the stroke points, so a character placed by a transformation gets its advance placed the same way.

The existing two-argument `calcBounds` must keep returning exactly what it returns now, so it simply delegates with `false`. That keeps every current caller unaffected. The stroke loops still add the same points in the same order, and the returned count is still the sum of the stroke lengths.

I considered folding the advance into the stroke data in the constructor, for example as an extra one-point line. That would be wrong in several ways. It would change `getNumberLines` and `getLines`, which other code in the package may rely on. It would also make every bounds calculation include the advance whether wanted or not. The advance is a layout notion, not geometry, so it belongs in the bounds query as an option and not in the stored strokes.

I also thought about adding a whole axis-aligned advance box, with four corners from the origin to the advance and some height. The class knows no ascent or descent, though, only the two advance values. Inventing a height would be guesswork. The two pen positions are exactly what the data supports. The vertical extent still comes from the strokes, and for vertical text the `vAdvance` component covers the other direction.

The existing method has two nearly identical loops, one for a null transformation and one calling `trafo.mult`. Adding the advance points would mean a third and fourth copy of the same null check. So I pull the "add this point, transformed if there is a transformation" step into a small private static helper. It does the same null test per point, calling `b.add(p)` when `trafo` is null and `b.add(trafo.mult(p))` otherwise. I deliberately use an if/else rather than a conditional expression so that I make no assumption about the declared return type of `mult` beyond what the current code already relies on. With that helper, one loop over the strokes serves both cases. The advance points use the same helper.

The end pen position also deserves a name of its own, so I add a package-private `getAdvanceEnd()` next to the two advance getters. It builds a fresh `Point3D` from `hAdvance` and `vAdvance` with the same float, float, 0 constructor form the class already uses for stroke points. For the origin I use `new Point3D(0f, 0f, 0)`, matching that form, rather than a shared static instance. Whether `VariableBounds.add` keeps a reference is something I have not checked. Fresh objects cannot be corrupted by anyone, and a character's bounds are not a hot path where two small allocations would matter.

The count the method returns should stay honest. Its contract is "number of points used for calculation", so with the advance included it adds 2. A character whose strokes have 3 and 4 points returns 7 today and still returns 7 through the old form or with `false`. With `true` it returns 9, and the bounds additionally contain (0, 0, 0) and (`hAdvance`, `vAdvance`, 0), or their transformed images.

For a space with, say, `hAdvance` 5 and `vAdvance` 0 and no strokes, the current method returns 0 and leaves the bounds untouched. The new form with `true` returns 2 and extends the bounds by (0, 0, 0) and (5, 0, 0). With a transformation that translates by (10, 0, 0), it adds (10, 0, 0) and (15, 0, 0) instead, assuming `mult` applies the translation as it does for stroke points. This is exactly the case that motivates the change.

The comment in the constructor currently promises that, with no line data, calcBounds returns 0. That is still true for the old form but no longer the whole story, so I correct it to say that it returns 2 when the advance is included. The class comment gets a sentence saying that bounds can optionally cover the advance. The javadoc of the new method spells out both pen positions and the adjusted count.

Edge cases are few. A null `lines` with `false` behaves exactly as today. A null `lines` with `true` yields just the two pen points. A zero advance makes the two pen points coincide, which is harmless for bounds and still counts as 2, consistent with "points used". Negative advances, which some fonts may use for right-to-left shaping, simply land on the other side of the origin, which is the right answer for a layout box. Nothing in `draw` changes; drawing still goes through the character shape and is gated by `lines` as before.

A test should pin down several things. The two-argument form and the `false` form agree, both in the returned count and in the resulting bounds, for a stroked character and a stroke-less one. The `true` form adds exactly two to the count. For a stroke-less character with a known advance, the bounds span from the origin to the advance point. With a translating transformation, the advance points are moved together with the stroke points rather than left at raw coordinates.

@@ -9,6 +9,9 @@
 
 /**
  * The three dimensional representation of a character shape.
+ * <p>
+ * Bounds can be calculated from the strokes alone or can additionally cover the pen
+ * movement given by the character's advance.
  */
 public class DrawChar3D
 {
@@ -25,7 +28,7 @@
         charShape = ch;
         float[][][] inlineData = charShape.getLineArray();
         // A null or empty line array leaves lines null. In that case draw paints nothing,
-        // calcBounds returns 0 and getNumberLines returns 0.
+        // getNumberLines returns 0 and calcBounds returns 0, or 2 when the advance is included.
         if (inlineData != null && inlineData.length > 0)
         {
             lines = new Point3D[inlineData.length][];
@@ -73,33 +76,44 @@
      */
     public int calcBounds(VariableBounds b, Transformation3D trafo)
     {
+        return calcBounds(b, trafo, false);
+    }
+
+    /**
+     * Calculates the bounds of the character, optionally including its advance.
+     * <p>
+     * When the advance is included, the pen position before the character (the origin) and
+     * the pen position after it (horizontal advance, vertical advance) are added as well, so
+     * that characters without strokes, such as a space, still take up room.
+     *
+     * @param b  the bounds calculated up to now
+     * @param trafo  transformation applied to the points, or <code>null</code> for none
+     * @param includeAdvance  whether to add the start and end pen positions
+     * @return number of points used for calculation, including the two pen positions if requested
+     */
+    public int calcBounds(VariableBounds b, Transformation3D trafo, boolean includeAdvance)
+    {
         int points = 0;
         if (lines != null)
         {
             // A null transformation adds the raw points. The count is the total number of points,
             // e.g. strokes of 3 and 4 points return 7.
-            if (trafo == null)
+            for (int i = 0; i < lines.length; i++)
             {
-                for (int i = 0; i < lines.length; i++)
+                points += lines[i].length;
+                for (int j = 0; j < lines[i].length; j++)
                 {
-                    points += lines[i].length;
-                    for (int j = 0; j < lines[i].length; j++)
-                    {
-                        b.add(lines[i][j]);
-                    }
+                    addPoint(b, trafo, lines[i][j]);
                 }
             }
-            else
-            {
-                for (int i = 0; i < lines.length; i++)
-                {
-                    points += lines[i].length;
-                    for (int j = 0; j < lines[i].length; j++)
-                    {
-                        b.add(trafo.mult(lines[i][j]));
-                    }
-                }
-            }
+        }
+        if (includeAdvance)
+        {
+            // The pen positions count as two further points, e.g. strokes of 3 and 4 points
+            // return 9.
+            addPoint(b, trafo, new Point3D(0f, 0f, 0));
+            addPoint(b, trafo, getAdvanceEnd());
+            points += 2;
         }
         return points;
     }
@@ -125,6 +139,16 @@
     }
 
     /**
+     * Gives the pen position after this character, relative to the pen position before it.
+     *
+     * @return a new point at (horizontal advance, vertical advance, 0)
+     */
+    Point3D getAdvanceEnd()
+    {
+        return new Point3D(hAdvance, vAdvance, 0);
+    }
+
+    /**
      * This returns the internal array itself, which may be null.
      */
     Point3D[][] getLines()
@@ -136,4 +160,19 @@
     {
         return (lines != null) ? lines.length : 0;
     }
+
+    /**
+     * Adds a point to the bounds, transformed if a transformation is given.
+     */
+    private static void addPoint(VariableBounds b, Transformation3D trafo, Point3D p)
+    {
+        if (trafo == null)
+        {
+            b.add(p);
+        }
+        else
+        {
+            b.add(trafo.mult(p));
+        }
+    }
 }
